A pooled JMS session goes back to the pool on every close unless someone has explicitly marked it for invalidation, so one session can be reused forever. Let administrators cap the uses through `jms.session.reuse.limit`, so long-lived sessions get retired. Without that setting, nothing should change.

In `close`, a pooled wrapper has only one way out of circulation: `_invalidateOnClose` has to be true. Otherwise it is returned, whether this is its first close or its hundred-thousandth. Nothing here counts how often a wrapper has been handed back, so a busy session keeps whatever broker-side state it has built up and stays on the same connection until something else intervenes. An operator who wants sessions recycled regularly has no setting for it and needs code that marks them for invalidation.

The natural spot is the decision `close` already makes. The wrapper is the object that gets returned and presumably borrowed again, so a per-instance count of pooled closes measures its uses. When the count reaches the configured limit, I take the existing `invalidateObject` branch, so the pool manager retires the wrapper just as it does for an explicit invalidation. Calling `closeSession` directly would be wrong, because the pool manager would not learn that the object is gone. I also avoid going through `setInvalidateOnClose`, because it clears the external flag as well, and reaching a use limit says nothing about that. The pool's factory reads that flag after closing the session, so how an external session is torn down on this path still has to be checked.

The limit is read once at class load with a default of 0, and zero or a negative value means no limit. Take a limit of 3 and a wrapper that is never marked for invalidation. Today its first, second, third and every later close reach `returnObject`. With the limit, the first two closes still return it, and the third raises the count to 3, meets the limit and invalidates it. With the setting absent, the third close returns it as before. A limit of 1 retires the wrapper on its first close, which effectively turns off reuse.

The count goes up only inside the pooled branch, so the wrappers that `JMSProducer` constructs with `false` are not affected by the limit. The counter is a plain field, which is enough because a JMS session is meant for one thread at a time. A test should pin down the boundary, with limit minus one closes returning the wrapper and the next invalidating it. It should also confirm that a limit of 0 never retires anything and that an explicit invalidation still works before the limit is reached.

@@ -74,6 +74,19 @@
 	 * after construction.
 	 */
 	private final boolean _pooled;
+
+	/**
+	 * Number of pooled closes one wrapper serves before close invalidates it instead of returning
+	 * it to the pool. It is read once at class load from jms.session.reuse.limit. The default of 0,
+	 * like any negative value, means no limit.
+	 */
+	private static final long sessionReuseLimit = 
+		YFCConfigurator.getInstance().getLongProperty("jms.session.reuse.limit", 0);
+	/**
+	 * Pooled closes of this wrapper so far. It is never reset, because a wrapper that reaches the
+	 * limit is not returned to the pool.
+	 */
+	private long sessionUseCount = 0;
 	
 	public YCPJMSSession(Object key, Session session)
 	{
@@ -203,7 +216,10 @@
 		// ones are passed to destroyObject of a new YCPJMSPoolableObjectFactory.
 		if(_pooled){
 			cat.debug("returning object to pool (key is: "+_key + " object is: "+ this +")");
-			if(_invalidateOnClose){
+			this.sessionUseCount++; //Increment
+			// With a limit of 3, closes 1 and 2 return the wrapper and close 3 invalidates it.
+			boolean limitReached = sessionReuseLimit > 0 && this.sessionUseCount >= sessionReuseLimit;
+			if(_invalidateOnClose || limitReached){
 				cat.debug("Invalidating during close");
 				YCPJMSPoolManager.getInstance().invalidateObject(_key, this);
 			}else
